In the merchant relate dialog, section headers show only 设备, 设施 or 隐患. Once the list is longer than the screen, a user cannot tell how many rows in a section are ticked without scrolling back through all of them, so a wrong or missing choice is easy to overlook. Each header should show the checked and total number of rows beneath it after its label, for example 设备 (2/5). The figures must stay right when only one ticked row is refreshed. Headers with an unknown data type stay blank, and row appearance and selection stay as they are.

A header row today gets one of three fixed words. The chain on getDataType sets 设备 for 1, 设施 for 2 and 隐患 for 3, and nothing about the rows underneath reaches the header. The only sign of a selection is on each content row, which turns blue or grey depending on whether mSelecteMap holds a value under its position. When the ticked rows scroll away, that information leaves the screen with them.

The adapter already holds everything a summary needs. It can ask for the view type of any position through getItemViewType, and it can look up any position in mSelecteMap. So the counts can be worked out here when a header binds, without asking the bean to carry totals or the dialog to pass them in. Totals stored on the bean would be a second copy of the selection that somebody has to keep in step with the map.

I define a section by what the user sees: the rows after a header, up to the next header or the end of the list. The alternative is to count every content bean with the header's dataType. The two agree when each type appears in one block, but they part if a list ever has two 设备 headers, because both would then show the combined figure. Scanning forward from the header gives each one the numbers for the rows directly below it.

The rule for checked has to be the same one the content row uses, or the header and the ticks could disagree. At present that rule sits inline in the row's condition, as a null comparison on the value stored under the position turned into a string. I move it into isContentChecked and let both the row colouring and the count call it. The row condition becomes a negation of that method, so grey still means a null value and blue still means anything else.

Take a list with a header of dataType 1 at position 0, content rows at 1 to 3, a header of dataType 3 at position 4 and content rows at 5 and 6, with mSelecteMap holding values under "2" and "5". Today the headers read 设备 and 隐患. With the count, the scan from 0 visits 1, 2 and 3, stops at 4 and yields 设备 (1/3). The scan from 4 visits 5 and 6, runs out of list and yields 隐患 (1/2).

The harder part is keeping that figure fresh. A header that depends on other rows has to be rebound when one of those rows changes, which was never necessary while its text was a fixed word. If the code that toggles a row refreshes the whole list, every header rebinds and nothing more is needed. If it calls notifyItemChanged for just the ticked row, the header above would keep its old number while the tick beside it changes. I do not want correctness to rest on which of those two the toggling code uses, and that still has to be checked.

So the adapter observes its own item change notifications. When a range changes, it looks backwards from the start of the range for the nearest header and refreshes that header too. Only the first section touched by a range can have its header outside it, because any later section in the range has its header inside it as well. One backwards search is therefore enough, even for a range that spans several sections.

Refreshing the header from inside the observer sends another notification back through the same observer, so it has to be clear that this ends. With the list above, a change at 6 walks back through 5 to the header at 4, and 4 is below 6, so notifyItemChanged(4) follows. That call arrives with a start of 4, the search returns 4 at once, and since 4 is not less than 4 nothing further happens. If "6" was put in the map beforehand, the header now reads 隐患 (2/2).

The search also has to cope with odd ranges, because a notification can be sent for an empty list or with a start at the end of the list. Asking the list for a position it does not have would turn a harmless refresh into an exception. I start the walk at the smaller of the given position and the last valid index. For an empty list that is -1, the loop does not run, the method returns -1 and no header is refreshed.

I register the observer in the constructor, right after the super call. It belongs to the adapter and refers only to the adapter, so it has no separate lifetime to manage and needs no unregistering. One consequence is that RecyclerView refuses setHasStableIds once an adapter has observers, so a call to it after construction would now fail. Nothing in the constructor asks for stable ids, and I think it unlikely that the dialog does, but it is worth a quick look. The dialog helper constructs the adapter with just a context, and that signature does not change.

Insertions and removals are a different matter, and I leave them out of the observer. The selection is keyed by position, so adding or removing a row in the middle would already shift the ticks onto the wrong rows, whatever the header says. Supporting that would mean changing how the selection is keyed, which is a separate job. A full refresh after replacing the data rebinds the headers and recounts them from the current list.

A few header cases need pinning down. A header with no rows under it reads (0/0), which is accurate and tells the user the section is empty. A header whose dataType is none of the three keeps the empty text set just before the chain, because the count is only attached to a known label. If a tap ever stored a value under a header's own position, it would not be counted, since the scan starts one past the header. A key whose stored value is null counts as unchecked, exactly as the row draws it.

The cost is small. Binding a header walks its own section once, and a single-row refresh walks back to its header and then binds it, recounting that section. I considered keeping running counts per section, but they would need to hear about every write to mSelecteMap, and this class only reads that map. The text goes into the existing title view, so no layout has to change. The label is a few characters longer, and a look at the dialog on a narrow screen should confirm that it still fits.

Tests should use the mixed list from the example and check both header texts, then an empty section, an unknown dataType and the last section, which ends with the list instead of another header. The refresh needs its own case: register a recording observer, put a value under "6", notify that one row and expect changes for both 6 and 4. Notifying position 4 should produce only that change. A range notification on an empty list should pass quietly. The grey and blue states of a content row should be asserted as well, since their condition now goes through the shared method.

@@ -4,7 +4,8 @@
  * getViewType. The bean's dataType, 1, 2 or 3, chooses the header label (设备, 设施 or 隐患) and which
  * nested object fills a content row. A content row counts as checked when the inherited
  * mSelecteMap holds a non-null value under its position as a string. This class only reads that
- * map and never writes it.
+ * map and never writes it. A header row also shows, after its label, how many of the content rows
+ * under it are checked and how many there are, for example 设备 (2/5).
  */
 package com.pridezo.emp.utils.adapter;
 
@@ -29,6 +30,15 @@
 
     public DialogMerchantMeterRelateAdapter(Context context) {
         super(context);
+        // A header shows the checked count of the rows below it, so it goes stale when only one of
+        // those rows is refreshed. Watching our own change notifications keeps the header right
+        // whether the caller refreshes a single row or the whole list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshTitleAbove(positionStart);
+            }
+        });
     }
 
     @Override
@@ -63,12 +73,14 @@
                 // The title is cleared first, so a recycled header whose dataType is not 1, 2 or 3
                 // shows empty text rather than a stale label.
                 titleViewHolder.tv_item_dialog_merchant_title.setText("");
+                // The count only follows a known label, so an unknown dataType still shows nothing.
+                String countText = getSectionCountText(position);
                 if (getItem(position).getDataType() == 1) {
-                    titleViewHolder.tv_item_dialog_merchant_title.setText("设备");
+                    titleViewHolder.tv_item_dialog_merchant_title.setText("设备" + countText);
                 } else if (getItem(position).getDataType() == 2) {
-                    titleViewHolder.tv_item_dialog_merchant_title.setText("设施");
+                    titleViewHolder.tv_item_dialog_merchant_title.setText("设施" + countText);
                 } else if (getItem(position).getDataType() == 3) {
-                    titleViewHolder.tv_item_dialog_merchant_title.setText("隐患");
+                    titleViewHolder.tv_item_dialog_merchant_title.setText("隐患" + countText);
                 }
                 // The extra view in the header is hidden only at position 0. With headers at
                 // positions 0 and 4, it is gone at 0 and visible at 4.
@@ -80,10 +92,9 @@
                 break;
             case 2:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                // The key is the position turned into a string, so position 3 looks up "3". A null
-                // value gives the grey icon and grey text colours, and any other value gives the
-                // blue set.
-                if (mSelecteMap.get(position + "") == null) {
+                // An unchecked row gets the grey icon and grey text colours, and a checked row gets
+                // the blue set. The header count uses the same check.
+                if (!isContentChecked(position)) {
                     contentViewHolder.cb_item_merchant_meter_relate_content.setImageResource(R.mipmap.icon_select_acacac);
                     contentViewHolder.tv_dialog_merchant_content.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                     contentViewHolder.tv_dialog_merchant_content_desc.setTextColor(mContext.getResources().getColor(R.color.color_cc666666));
@@ -133,7 +144,64 @@
     }
 
     /**
-     * Header holder: the label text plus the extra view that onBindVH hides on the first row.
+     * Tells whether the row at this position is a section header (view type 1).
+     */
+    private boolean isTitleRow(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Tells whether the content row at this position is checked. The key is the position turned
+     * into a string, so position 3 looks up "3", and a null value means unchecked.
+     */
+    private boolean isContentChecked(int position) {
+        return mSelecteMap.get(position + "") != null;
+    }
+
+    /**
+     * Builds the text that follows a header label, for example " (2/5)" for two checked rows out
+     * of five. A section runs from the row after its header to the next header or the list end.
+     */
+    private String getSectionCountText(int titlePosition) {
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (int i = titlePosition + 1; i < mList.size() && !isTitleRow(i); i++) {
+            totalCount++;
+            if (isContentChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return " (" + checkedCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Returns the position of the nearest header at or before the given position, or -1 if there
+     * is none. The start is capped at the last row, so an empty list gives -1.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = Math.min(position, mList.size() - 1); i >= 0; i--) {
+            if (isTitleRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the header of the section that a changed range starts in. Headers of later sections
+     * lie inside the range already. A range that starts on a header needs nothing more, which also
+     * ends the notification that this method sends itself.
+     */
+    private void refreshTitleAbove(int positionStart) {
+        int titlePosition = findTitlePosition(positionStart);
+        if (titlePosition >= 0 && titlePosition < positionStart) {
+            notifyItemChanged(titlePosition);
+        }
+    }
+
+    /**
+     * Header holder: the text with the label and the checked count, plus the extra view that
+     * onBindVH hides on the first row.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
